Once the wifi access point beacon accepts a request, it keeps advertising until someone resets it. If the component that asked goes quiet without a reset, the device stays in access point mode indefinitely, which costs battery and keeps normal wifi out of use.

Let the beacon's owner set an optional time limit. A request not processed again within the limit should be withdrawn exactly as a reset would do it, while processing it again renews the time. The limit should be changeable during advertising, and negative values rejected. With no limit set, behaviour must stay as it is today.

The beacon has one piece of state that says it is in use: `currentRequest`. `hasConfig()` is just a null check on it, and `reset()` is what clears it and queues `apStates.unmodifiedState` to put the device back. Nothing in that path knows about time. Once `process` has accepted a request, the beacon depends entirely on somebody calling `reset()` later. `WifiStateReceiver` does call `owner.reset()`, but that is a reaction to the receiver's own events, not to a requester that has stopped caring.

What I want is a lease rather than a hard cap. A hard cap would cut off a caller that is still interested and keeps passing its request in. The comment in `process` says the state machine runnables are replaced only if the payload in use does not match the one passed in, so a repeated call with the same request has no effect on the queue today. That makes it a natural sign of life: it can renew the time without disturbing the access point. A different request starts its own full period in the same way.

The limit belongs in a package-private setter, `setRequestTimeout`, with zero meaning no limit and zero as the initial value. `WifiMedium` constructs the beacon with a context and a wifi manager wrapper, so I leave the constructor signature alone. The `process` signature comes from an interface method, and putting a duration there would push an access point concern onto every other token handler. A value carried by the request itself would also be possible, but it would mean changing a type that other media probably share.

For the timer I use a `Handler` and one `Runnable` that calls `reset()`. Going through `reset()` means expiry takes the same route as an explicit stop, including `advertiser.keepOnlyHead()` before the unmodified state is appended, so a transition at the head of the queue is treated no differently. I give the timer its own `Handler` instead of sharing the one the state queue probably uses, because a queue that clears its handler on cancel could silently drop the expiry. The new handler is bound to the constructing thread's looper, so that thread needs one; the beacon most likely depends on that already, but it is worth checking.

Take a limit of 60000 ms. Request A is processed at 0 and never mentioned again. Under the present lines `currentRequest` is still A after an hour, and `hasConfig()` still returns true. Under the new lines the runnable fires at about 60000, `currentRequest` becomes null and the unmodified state is queued. If A is processed again at 40000, the pending callback is removed and a new one posted, so expiry moves to about 100000.

The order inside `process` matters. The renewal comes after the `isActive()` check, so a call that ends in a `TokenException` does not extend anything; an inactive beacon should not be kept alive by refused calls. Changing the limit while a request is held restarts the period from that moment, and setting it to zero drops the pending expiry. With no request held, the setter only stores the value. A negative value is a caller mistake and gets an `IllegalArgumentException` before any state changes.

`reset()` also has to drop the pending callback. A late one would be harmless, since `reset()` does nothing without a request, and the next `process` call removes it anyway, but leaving it posted keeps the beacon referenced from the message queue for no purpose. One limitation remains: `postDelayed` counts uptime, so deep sleep does not use up the period. I accept that, because an exact wall-clock deadline would need an alarm, which is too heavy for this.

Tests should drive the looper clock and pin down the following: no expiry with the default, expiry after the limit, renewal by the same request, a full period for a different one, no renewal when `process` throws, and a limit set or cleared while advertising. One more should reset by hand, process a new request, and confirm the old deadline does not end it early.

@@ -46,6 +46,20 @@
   boolean advertising;
   private String beaconToken;
   private final WifiManagerWrapper wifiManager;
+
+  /**
+   * Used only to expire requests, so that clearing the state queue's callbacks cannot drop a
+   * pending expiry.
+   */
+  private final Handler expiryHandler = new Handler();
+  private final Runnable expireRequest = new Runnable() {
+    @Override
+    public void run() {
+      reset();
+    }
+  };
+  // Zero means that a request is advertised until it is reset.
+  private long requestTimeoutMillis = 0;
 
   WifiApBeacon2(Context context, WifiManagerWrapper wifiManager) {
     this.wifiManager = wifiManager;
@@ -97,12 +111,39 @@
     return currentRequest != null;
   }
 
+  /**
+   * Limits how long a request stays advertised without being processed again. When the limit has
+   * passed, the beacon stops as if {@link #reset()} had been called. If a request is in use, its
+   * time starts anew with the given limit.
+   *
+   * @param timeoutMillis the limit in milliseconds, or zero to advertise until reset
+   */
+  void setRequestTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative request timeout: " + timeoutMillis);
+    }
+    requestTimeoutMillis = timeoutMillis;
+    if (hasConfig()) {
+      restartRequestTimeout();
+    }
+  }
+
+  private void restartRequestTimeout() {
+    expiryHandler.removeCallbacks(expireRequest);
+    if (requestTimeoutMillis > 0) {
+      expiryHandler.postDelayed(expireRequest, requestTimeoutMillis);
+    }
+  }
+
   @Override
   public void process(AdvertiseRequest advertiseRequest) throws TokenException {
     Preconditions.checkNotNull(advertiseRequest);
     if (!isActive()) {
       throw new TokenException();
     }
+
+    // Every accepted call renews the time limit, even if the request is already in use.
+    restartRequestTimeout();
 
     // If the current advertise payload in use does not match the one passed in,
     // replace the state machine runnables with new ones that advertise the new
@@ -126,6 +167,7 @@
     // Without a current request there is nothing to undo, so repeated resets do nothing.
     if (hasConfig()) {
       currentRequest = null;
+      expiryHandler.removeCallbacks(expireRequest);
 
       advertiser.keepOnlyHead();
       advertiser.appendStates(apStates.unmodifiedState);
